The DXF writer has no way to say how thick a line should print. Every LINE, CIRCLE, ARC and LWPOLYLINE comes out with no lineweight, so walls, furniture outlines and thin detail lines all plot at the layer's weight, and we can't tell them apart. We want to set a lineweight on the writer that those four entity types then carry into the file. Values DXF doesn't define should be rejected at once, not written. Output must stay byte-for-byte unchanged when nobody sets a lineweight, because existing exports depend on it.

The writer's record methods put the same common block on every drawing entity: type, handle, owner, the AcDbEntity marker, layer (8) and, for most of them, colour (62). Nothing in that block says how heavy the stroke is. Appearance is controlled only through the layer string and colour string the caller hands in. Pen thickness is a separate property in DXF, group 370 in the AcDbEntity part, and the file never writes it. So any weight a reader shows comes from the layer, and a caller that knows a wall should be heavier than a hatch line has no way to say so.

The affected entities are the ones that draw strokes: writeLine, writeCircle, writePolyline, and the ARC pair where writeArcHeader opens the entity and writeArc finishes it. The text and leader records are a different matter. A lineweight on MTEXT means little, and the leader carries its own DSTYLE extended data, so I leave those three alone. For ARC, the weight belongs in writeArcHeader, because that is where the AcDbEntity part is written. writeArc only continues the entity with geometry after the AcDbArc marker.

There are two ways to get the weight in. One is an extra int parameter on each of the four methods, with the old signatures kept as overloads that pass "by layer". That doubles four public methods and pushes a pen setting through every call chain in the drawing beans. The other is to make the weight a property of the writer, like the public textSize, arrowLength and maxLength settings it already holds, which callers read as configuration. The methods already take a writer argument and pull handles and transforms from it. A caller that wants heavy walls can set the weight, write the walls, then set it back. I choose the writer property. To be consistent with nextHandle and transformPoint, the new private helper reads the weight from the writer argument rather than from this. Every known caller passes the same instance for both, so in practice it makes no difference.

DXF does not accept arbitrary numbers in 370. It defines a fixed set in hundredths of a millimetre: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211. It also has three special values: -1 for by layer, -2 for by block and -3 for the drawing default. For that reason the weight is a private field behind setLineWeight rather than another public field. The setter checks the value against that table and the three constants and throws IllegalArgumentException for anything else. A bad value then fails where it is set, not later in a file a reader rejects. I check membership with a plain loop, so no new import is needed. A getter goes with it.

Compatibility is the main constraint. Every entity today goes out with no 370 group, which a reader treats as by layer. The field therefore starts at LINEWEIGHT_BY_LAYER, and the helper writes nothing while it holds that value. A writer nobody configures keeps producing exactly the same bytes, and every existing call still compiles and gets the same text. Writing an explicit "370 / -1" would mean the same thing but would change every exported file, so I avoid it.

Placement follows the DXF order inside AcDbEntity: layer, then colour, then lineweight, all before the entity's own subclass marker. For LINE, CIRCLE and the ARC header, the helper call goes just before the "100" that opens AcDbLine or AcDbCircle, which is after the 62 colour group. writePolyline is the odd one out: it writes its colour late, inside the AcDbPolyline part after group 43. There I put 370 right after the layer line, before "100 / AcDbPolyline", so it still sits in the AcDbEntity part where it belongs. I don't touch that colour placement, because moving it is not part of this task.

The integer value is padded the way the file pads its other integer groups, with five leading spaces as for 70 and 71. writeArcHeader's comment lists exactly which groups it writes, so it needs a mention of the optional 370, or it would become wrong. The other methods' comments don't list their groups and stay true.

Here are two examples. A writer left alone that writes a line on layer "6" with colour "1" produces "8 / 6", "62 / 1", then "100 / AcDbLine", the same as now. After setLineWeight(50), the same call produces "8 / 6", "62 / 1", "370 /      50", then "100 / AcDbLine". That is 0.50 mm, and the geometry and handle sequence are unchanged. setLineWeight(55) throws "Unsupported lineweight: 55" and leaves the previous weight in place, because the field is assigned only after the check.

Edge cases: the weight applies to every later stroke entity, including ones written while building a block definition. By block (-2) is there for exactly that case. Resetting with setLineWeight(LINEWEIGHT_BY_LAYER) brings back the old output exactly. Zero is a legal weight, the thinnest pen, and is written, not treated as unset.

Tests should pin down that a fresh writer's LINE, CIRCLE, ARC header and LWPOLYLINE strings match today's. They should check that after setting 50 each of the four carries 370 in the AcDbEntity part and before its subclass marker. They should also check that values such as 55, 250 or -4 throw without changing getLineWeight(), that the three negative constants are accepted, and that MTEXT and LEADER output never gains a 370 group.

@@ -75,8 +75,65 @@
     public float maxLength = 1000.0F;
 
     /**
+     * Lineweight meaning "by layer", the DXF default. While a writer holds this value no 370 group
+     * is written, so its output is the same as when lineweights could not be set.
+     */
+    public static final int LINEWEIGHT_BY_LAYER = -1;
+
+    /** Lineweight meaning "by block", for entities inside a block definition. */
+    public static final int LINEWEIGHT_BY_BLOCK = -2;
+
+    /** Lineweight meaning the drawing's default lineweight. */
+    public static final int LINEWEIGHT_DEFAULT = -3;
+
+    /** Lineweights DXF defines for group 370, in hundredths of a millimetre. */
+    private static final int[] STANDARD_LINEWEIGHTS = {0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60,
+            70, 80, 90, 100, 106, 120, 140, 158, 200, 211};
+
+    /**
+     * Lineweight written as group 370 on LINE, CIRCLE, ARC and LWPOLYLINE entities. Like the handle,
+     * it is read from the writer argument, and it applies to every such entity until changed.
+     */
+    private int lineWeight = LINEWEIGHT_BY_LAYER;
+
+    /**
+     * Sets the lineweight for later LINE, CIRCLE, ARC and LWPOLYLINE entities, in hundredths of a
+     * millimetre, or one of the LINEWEIGHT_ constants. Any other value is rejected, since DXF
+     * defines only these, and the previous lineweight is kept.
+     */
+    public void setLineWeight(int lineWeight) {
+        boolean valid = lineWeight == LINEWEIGHT_BY_LAYER || lineWeight == LINEWEIGHT_BY_BLOCK
+                || lineWeight == LINEWEIGHT_DEFAULT;
+        for (int standard : STANDARD_LINEWEIGHTS) {
+            if (standard == lineWeight) {
+                valid = true;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported lineweight: " + lineWeight);
+        }
+        this.lineWeight = lineWeight;
+    }
+
+    public int getLineWeight() {
+        return this.lineWeight;
+    }
+
+    /**
+     * Writes group 370 with writer's lineweight, or nothing while it is LINEWEIGHT_BY_LAYER, which
+     * is what a reader assumes when the group is absent.
+     */
+    private void appendLineWeight(StringBuilder buffer, DxfWriter writer) {
+        if (writer.lineWeight != LINEWEIGHT_BY_LAYER) {
+            buffer.append("370\n");
+            buffer.append("     " + writer.lineWeight + "\n");
+        }
+    }
+
+    /**
      * Opens an ARC entity with its type, a handle from writer, owner 37 (group 330), layer name
-     * (8), colour number (62) and the AcDbCircle subclass marker. The entity is left open:
+     * (8), colour number (62), writer's lineweight (370) when one is set, and the AcDbCircle
+     * subclass marker. The entity is left open:
      * writeArc must be called next to add its geometry and the AcDbArc marker.
      */
     public void writeArcHeader(String layer, String color, StringBuilder buffer, DxfWriter writer) {
@@ -92,6 +149,7 @@
         buffer.append(layer + "\n");
         buffer.append(" 62\n");
         buffer.append(color + "\n");
+        appendLineWeight(buffer, writer);
         buffer.append("100\n");
         buffer.append("AcDbCircle\n");
     }
@@ -172,6 +230,7 @@
         buffer.append(layer + "\n");
         buffer.append(" 62\n");
         buffer.append(color + "\n");
+        appendLineWeight(buffer, writer);
         buffer.append("100\n");
         buffer.append("AcDbCircle\n");
         buffer.append(" 10\n");
@@ -362,6 +421,7 @@
         buffer.append(layer + "\n");
         buffer.append(" 62\n");
         buffer.append(color + "\n");
+        appendLineWeight(buffer, writer);
         buffer.append("100\n");
         buffer.append("AcDbLine\n");
         buffer.append("  10\n");
@@ -395,6 +455,9 @@
         buffer.append("AcDbEntity\n");
         buffer.append("  8\n");
         buffer.append(layer + "\n");
+        // The colour of this entity is written later, inside AcDbPolyline, so the lineweight
+        // goes here to stay within the AcDbEntity part.
+        appendLineWeight(buffer, writer);
         buffer.append("100\n");
         buffer.append("AcDbPolyline\n");
         buffer.append(" 90\n");
